If the statistics logger is first touched before the debug config exists or has debugging on, its console and file loggers are never built. Switching debugging on later then makes d, json, writeFile and writeF fail or write to the wrong place. Logging should work whenever debugging is on.

Today the static initializer runs once, when the class is loaded, and builds androidLogger, fileLogger and logDir only if isLogEnable() is true at that moment. Every public method checks isLogEnable() again on each call, but never rebuilds anything. If the class loads while StatManager.config is still null, or while debugging is off, all three fields stay null for the life of the process. The print methods are unaffected because they call Log directly. The class can easily be loaded that early, because StatManager and the report code call printD in many places, probably including paths that run before the config is assigned. Once debugging is on, d("x") then calls log on a null androidLogger and throws a NullPointerException. writeFile breaks the same way on fileLogger. writeF builds new File(null, "2024-05-01-net.log"), which points at a relative path instead of the TMFStat folder.

My fix is to build the loggers on first need rather than at class load. The static block becomes a synchronized initLoggers method. isLogEnable() returns false when the config is missing or debugging is off, just as it does now. Otherwise it makes sure the loggers exist before returning true. Every method already goes through isLogEnable() before it touches androidLogger, fileLogger or logDir, so this one spot covers all of them and no method body needs to change. I keep the body of the old block as it is, inside an `if (!loggersReady)` guard, so the configuration of both loggers does not change.

A volatile loggersReady flag is written after both loggers and logDir are assigned. The cheap path is a single volatile read, and a thread that sees true also sees fully built loggers. Concurrent first calls are serialised by the synchronized method, and the flag is checked again inside it, so the loggers are built only once. If debugging is never on, nothing is built, which matches today's behaviour. The comment on the logger fields claims they exist only if debugging was on at class load, so it has to be corrected.

A test should load the class while config is null, then set a config with debugging on and call d("x") and writeF("net.log", "m"). It should check that there is no exception and that the file lands under the TMFStat folder.

@@ -45,8 +45,8 @@
     private static final int LOG_RETENTION_PERIOD = 7;
 
     /**
-     * Created only if debugging was on when this class was first loaded, so StatManager.config
-     * must be set with debugging on before first use for console and file logging to work.
+     * Created on the first call made while debugging is on, so StatManager.config may be set or
+     * debugging switched on after this class has been loaded.
      */
     private static XLogger androidLogger;
     private static XLogger fileLogger;
@@ -55,8 +55,13 @@
      */
     private static String logDir;
 
-    static {
-        if (isLogEnable()) {
+    /**
+     * Set once both loggers and logDir exist; volatile so other threads see them fully built.
+     */
+    private static volatile boolean loggersReady;
+
+    private static synchronized void initLoggers() {
+        if (!loggersReady) {
             LogConfig androLogConfig = new LogConfig.LogConfigBuilder()
                     .setTag(TAG)
                     .enableThreadInfo()
@@ -78,12 +83,18 @@
                     .setFormatter(new LogMessageFormatter())
                     .setMaxFileCount(LOG_RETENTION_PERIOD).build();
             fileLogger = new XLogger(fileConfig, logPrinter);
-
+            loggersReady = true;
         }
     }
 
     private static boolean isLogEnable() {
-        return StatManager.config != null && StatManager.config.isDebugEnable();
+        if (StatManager.config == null || !StatManager.config.isDebugEnable()) {
+            return false;
+        }
+        if (!loggersReady) {
+            initLoggers();
+        }
+        return true;
     }
 
     /**
